The checklist form only tells views whether the current step can be left. A driver cannot see which steps still lack mandatory answers, how many are missing, or which pages are switched off. When a started form is opened again, it returns to the vehicle step, and the driver has to page forward to get back.

Publish an overview of all steps, the vehicle step included, and let views move straight to a step or continue where the driver left off. Never jump past an incomplete step, to a step not yet shown, or within a finished form. When a step may be left must not change.

The model already knows more than it tells. computeCanProceed works out whether the step at pageIndex can be left, and it counts the fulfilled mandatory items to do so, but it reduces everything to one Boolean. A view that shows a greyed-out continue button cannot say that one answer is missing. Nothing at all is published about missing answers on the other pages.

The second gap is movement. According to the header comment, goNext and goPrevious are what moves pageIndex, presumably one step per call. The comment in startForm says that a later call keeps the same answers but returns to the vehicle step. A driver who had reached a late page and opens the form again therefore has valid answers everywhere and still has to page through all of them.

Both gaps need the same fact: how many mandatory answers a given step still lacks. So I start there and not at the navigation. The counting loop is tied to currentPage today, because it sits inside computeCanProceed. I move it to the companion object as missingAnswers, which takes any FormSpecPage, next to hasPageDisabler, which already has that shape. The vehicle rules become missingVehicleAnswers, a private member, since they read the input flows.

computeCanProceed then only asks whether the number is zero. The vehicle conditions keep their order and their meaning. For pages, a null or zero mandatoryItemCount gives 0 missing, a checked page disabler gives 0, and otherwise the result is the mandatory count minus the fulfilled count, never below zero. The present code returns true as soon as it meets a checked disabler, wherever the disabler stands among the items. Asking hasPageDisabler first gives the same answer.

Take a page with mandatoryItemCount 2, one checked checkbox and an empty textarea. Today the loop counts 1, the comparison 1 >= 2 fails, and the view gets false. With the new code missingAnswers returns 1, so computeCanProceed is still false, but the overview entry for that page also says that one answer is missing. Once the textarea is filled, the present code compares 2 >= 2 and the new code returns 0, so both let the driver go on.

The overview is a list of StepState entries published through stepsView, in the same flow style as the other properties. Each entry carries the pageIndex value of its step, so the vehicle step is -1 and nobody has to translate between two numberings. It also says how many answers are missing, whether a page disabler is checked, whether the step is the current one, and whether the driver may jump to it. The vehicle step reports at most 1 missing, because its rules are alternatives and not a list of separate fields.

Deciding where a jump may go needs some care. It is not enough that all earlier steps are complete, because a page without mandatory items is complete before anyone has seen it. With that rule alone, a driver who has only filled in the vehicle step could leap over optional pages. I therefore keep furthestIndex, the highest page index shown so far, and a step is reachable only if it is not beyond that index and every step before it is complete.

furthestIndex is raised in updatePageState, inside the range check, so every way of showing a page counts. It goes back to -1 in startForm only when a new spec is built. A resumed form keeps it, and that is exactly the case in which the driver wants to continue. Resetting it on every startForm would make the jump useless after a resume.

As an example, take four pages that are all complete and a driver who has reached index 3 before opening the form again. Today the driver lands on -1 and pages forward through 0, 1 and 2. With the new code startForm still lands on -1, but goToFurthestStep moves to 3 at once. If page 1 lacks an answer in the meantime, steps 2 and 3 are not reachable, and the same call stops at 1, which is where attention is needed.

I considered letting startForm itself return to the last step. That would be shorter, but it would change what existing screens get from the call, and a driver may want to check the vehicle data first. Keeping startForm as it is and offering the continuation separately leaves that choice to the view.

goToStep does not trust the published list. It builds the steps afresh and compares against them, so a stale overview cannot open a step that has become unreachable. It returns false and changes nothing for an unknown index, an unreachable step, a form that has not been started or a finished form. The finished check matters because the sync is probably still reading the model after the last page, and moving the index at that point serves nobody.

The flows must stay in step with each other. The three field callbacks and updatePageState all end with the same recomputation of canProceed, so I replace it with refreshStepState, which publishes canProceed and the overview together. That walks every page on each keystroke in the plate field, but it is only a loop over in-memory items. Since StepState is a data class, an equal list does not cause a new emission.

One thing has to be checked in the views. Item values on a page are probably written there, after which the view asks the model to recompute. If it calls updatePageState, the overview follows at once. If it only assigns the result of computeCanProceed to canProceed, the button is right, but the missing count lags until the next move between steps. hasPageDisabler, which is also called from outside this class, keeps its signature and its result.

Tests should first pin the unchanged answers of computeCanProceed: a required VIN left empty, all three vehicle fields empty, a plate alone, a page with no mandatory count, a checked disabler and a partly filled page. Then they should cover the overview for a four-page form, which has five entries starting at -1. For jumps, I want cases for an optional page not yet shown, an incomplete earlier step, a resumed form, a finished form and a call before startForm.

@@ -1,9 +1,10 @@
 /*
  * Runs a multi-step checklist form: a vehicle step at pageIndex -1, then one step per page of a
  * copied FormSpec. startForm must run first to copy the app's form, reset the inputs and call
- * updatePageState. goNext and goPrevious move pageIndex, and updatePageState republishes the page,
- * disabled flag, progress and canProceed through MutableStateFlows that views read. The field
- * callbacks write both their flow and formSpec, then recompute canProceed. On the last page,
+ * updatePageState. goNext, goPrevious, goToStep and goToFurthestStep move pageIndex, and
+ * updatePageState republishes the page, disabled flag, progress, canProceed and the step overview
+ * through MutableStateFlows that views read. The field callbacks write both their flow and
+ * formSpec, then recompute canProceed and the step overview. On the last page,
  * goNext marks the form finished, launches the sync on the main dispatcher and navigates to the
  * checklist list.
  */
@@ -50,6 +51,12 @@
     val canProceedView = canProceed
     private val progress = MutableStateFlow(0f)
     val progressView = progress
+    private val steps = MutableStateFlow<List<StepState>>(emptyList())
+    /**
+     * One entry per step in form order, the vehicle step first; empty until startForm has built a
+     * spec.
+     */
+    val stepsView = steps
     /** The vehicle step's name for canProceedView: whether its continue button is enabled. */
     val screenStateView = canProceed
 
@@ -67,6 +74,11 @@
      */
     private val pageIndex = MutableStateFlow(-1)
     val pageIndexView = pageIndex
+    /**
+     * Highest pageIndex shown since the spec was built. It survives a resuming startForm, so the
+     * driver can return to that page.
+     */
+    private var furthestIndex = -1
 
     var formSpec: FormSpec? = null
     private var finished = false
@@ -99,42 +111,10 @@
     fun computeCanProceed(): Boolean {
         val idx = pageIndex.value
         if (idx == -1) {
-            // Vehicle step: blocked when VIN is required but empty, or when type, plate and VIN
-            // are all empty. For example, plate "AB12" alone with requireVin false gives true.
-            return when {
-                formSpec?.requireVin ?: false && vinNumber.value.isEmpty() -> {
-                    false
-                }
-
-                vehicleType.value == null && plateNumber.value.isEmpty() && vinNumber.value.isEmpty() -> {
-                    false
-                }
-
-                else -> true
-            }
+            return missingVehicleAnswers() == 0
         }
         val page = currentPage.value ?: return false
-        val mandatoryItemCount = page.mandatoryItemCount ?: 0
-        // Counts every checked checkbox and non-empty textarea on the page; a checked page
-        // disabler lets the step pass at once. For example, with mandatoryItemCount 2, one checked
-        // box and one filled textarea give 2 >= 2, so true.
-        if (mandatoryItemCount > 0) {
-            var fulfilledMandatoryCount = 0
-            for (section in page.sections) {
-                for (item in section.items) {
-                    if (item.type == FormItemType.PAGE_DISABLER.value && item.value == CheckboxValues.CHECKED.value) {
-                        return true
-                    }
-                    if (item.type == FormItemType.CHECKBOX.value && item.value == CheckboxValues.CHECKED.value)
-                        fulfilledMandatoryCount++
-                    if (item.type == FormItemType.TEXTAREA.value && item.value.isNotEmpty())
-                        fulfilledMandatoryCount++
-                }
-            }
-            return fulfilledMandatoryCount >= currentPage.value!!.mandatoryItemCount!!
-        }
-        // A null or zero mandatoryItemCount never blocks the page.
-        return true
+        return missingAnswers(page) == 0
     }
 
     fun goNext() {
@@ -173,16 +153,82 @@
         }
     }
 
+    /**
+     * Moves straight to the step with this pageIndex value. Returns false and changes nothing when
+     * the form is finished or not started, or when the step is not reachable.
+     */
+    fun goToStep(index: Int): Boolean {
+        if (finished)
+            return false
+        // Checked against the current answers, because the published overview may be older.
+        if (buildSteps().none { it.index == index && it.reachable })
+            return false
+        pageIndex.value = index
+        updatePageState()
+        return true
+    }
+
+    /**
+     * Continues a resumed form: moves to the furthest step shown so far or, if an earlier step
+     * lacks answers, to the first such step. Returns false in the same cases as goToStep.
+     */
+    fun goToFurthestStep(): Boolean {
+        val target = buildSteps().lastOrNull { it.reachable } ?: return false
+        return goToStep(target.index)
+    }
+
     fun updatePageState() {
-        // Out-of-range indices, including -1, skip this block and only recompute canProceed.
+        // Out-of-range indices, including -1, skip this block and only recompute canProceed and
+        // the step overview.
         if (pageIndex.value >= 0 && pageIndex.value < formSpec!!.pages.size) {
+            furthestIndex = maxOf(furthestIndex, pageIndex.value)
             currentPage.value = formSpec!!.pages[pageIndex.value]
             pageDisabled.value = hasPageDisabler(currentPage.value!!)
             // The vehicle step counts as one of pages.size + 1 steps. With 4 pages, index 0 gives
             // 2/5 = 0.4 and index 3 gives 5/5 = 1.0.
             progress.value = (pageIndex.value + 2f) / (formSpec!!.pages.size + 1)
         }
+        refreshStepState()
+    }
+
+    private fun refreshStepState() {
         canProceed.value = computeCanProceed()
+        steps.value = buildSteps()
+    }
+
+    private fun buildSteps(): List<StepState> {
+        val pages = formSpec?.pages ?: return emptyList()
+        val result = mutableListOf<StepState>()
+        var earlierComplete = true
+        for (index in -1 until pages.size) {
+            // Only index -1, the vehicle step, has no page.
+            val page = pages.getOrNull(index)
+            val missing = if (page == null) missingVehicleAnswers() else missingAnswers(page)
+            result.add(
+                StepState(
+                    index = index,
+                    missing = missing,
+                    disabled = page != null && hasPageDisabler(page),
+                    current = index == pageIndex.value,
+                    reachable = earlierComplete && index <= furthestIndex
+                )
+            )
+            if (missing > 0)
+                earlierComplete = false
+        }
+        return result
+    }
+
+    /**
+     * Returns 1 when VIN is required but empty, or when type, plate and VIN are all empty,
+     * otherwise 0. For example, plate "AB12" alone with requireVin false gives 0.
+     */
+    private fun missingVehicleAnswers(): Int {
+        return when {
+            formSpec?.requireVin ?: false && vinNumber.value.isEmpty() -> 1
+            vehicleType.value == null && plateNumber.value.isEmpty() && vinNumber.value.isEmpty() -> 1
+            else -> 0
+        }
     }
 
     fun onPlateNumberChanged(plateNumber: String) {
@@ -190,27 +236,29 @@
         // The input is mirrored into formSpec so the synced form carries it; before startForm,
         // only the flow changes.
         formSpec?.plateNumber = plateNumber
-        canProceed.value = computeCanProceed()
+        refreshStepState()
     }
 
     fun onVehicleTypeChanged(type: VehicleType?) {
         vehicleType.value = type
         // A cleared type is stored as an empty string.
         formSpec?.vehicleType = type?.value ?: ""
-        canProceed.value = computeCanProceed()
+        refreshStepState()
     }
 
     fun onVinChanged(vinNumber: String) {
         this.vinNumber.value = vinNumber
         formSpec?.vinNumber = vinNumber
-        canProceed.value = computeCanProceed()
+        refreshStepState()
     }
 
     fun startForm() {
         val form = appStateHolder.preDriveCheckListForm.value
         // A spec is built only when none exists, so a later call resumes the same answers. It
-        // still clears finished and returns to the vehicle step.
+        // still clears finished and returns to the vehicle step, from where goToFurthestStep can
+        // continue the form.
         if (form != null && formSpec == null) {
+            furthestIndex = -1
             formSpec = form.copy().also(FormUtils::initFormWithDefaultValues)
             pageCount.value = formSpec!!.pages.size
             formId = UUID.randomUUID().toString()
@@ -237,7 +285,43 @@
         if (cameraOn) appState.setCameraOn(false) else goPrevious()
     }
 
+    /**
+     * One step of the overview. index is the step's pageIndex value, so the vehicle step is -1.
+     * missing is the number of mandatory answers still open, at most 1 for the vehicle step.
+     * disabled means that a page disabler is checked. reachable means that goToStep accepts the
+     * step while the form is not finished: it was shown before and every earlier step is complete.
+     */
+    data class StepState(
+        val index: Int,
+        val missing: Int,
+        val disabled: Boolean,
+        val current: Boolean,
+        val reachable: Boolean
+    )
+
     companion object {
+        /**
+         * Returns how many mandatory answers the page still lacks. Every checked checkbox and
+         * non-empty textarea counts as one answer. For example, with mandatoryItemCount 2, one
+         * checked box and an empty textarea give 1. A null or zero mandatoryItemCount or a checked
+         * page disabler gives 0.
+         */
+        fun missingAnswers(page: FormSpecPage): Int {
+            val mandatoryItemCount = page.mandatoryItemCount ?: 0
+            if (mandatoryItemCount <= 0 || hasPageDisabler(page))
+                return 0
+            var fulfilledMandatoryCount = 0
+            for (section in page.sections) {
+                for (item in section.items) {
+                    if (item.type == FormItemType.CHECKBOX.value && item.value == CheckboxValues.CHECKED.value)
+                        fulfilledMandatoryCount++
+                    if (item.type == FormItemType.TEXTAREA.value && item.value.isNotEmpty())
+                        fulfilledMandatoryCount++
+                }
+            }
+            return maxOf(mandatoryItemCount - fulfilledMandatoryCount, 0)
+        }
+
         /**
          * Returns true if any item on the page is a checked PAGE_DISABLER, the same test
          * computeCanProceed uses to pass the page.
